The Cancel button of the change-password dialog does not reliably close it. Whether it closes depends on the field the user typed in last. The dialog opens with autoDismiss off, so tapping Cancel straight away does nothing. After a valid edit in either field it works. After an invalid edit it is stuck again. Cancel should always close the dialog. The change button should close it only after both fields pass validation and the passwords have been handed to the callback. Field validation should stop deciding whether the dialog can close.

The builder uses one flag, autoDismiss, for two jobs. The constructor sets it to false. validateOldPass and validateNewPass then write it on every run: true when their own field is fine, false when it is not. Those validators run from the text watchers on every keystroke, and once more from onPositiveCallback. That callback calls both validators and then recomputes autoDismiss as the AND of the two results. The dialog library probably reads the flag after the button callback returns, and it probably reads it for every action button, not only the positive one.

For the positive button the recompute at the end of onPositiveCallback covers this, so submitting behaves correctly. The negative button has no callback. What it does depends on whatever value autoDismiss holds when it is tapped. On a fresh dialog that is false, because nothing has been typed yet, so Cancel does nothing. Suppose the user leaves the old password empty and types "abcd" as the new one. The watcher on the new field runs validateNewPass, which sets the flag to true, and Cancel now closes the dialog. If the user deletes a character to leave "abc", the same watcher sets it to false and Cancel stops working again. A user who opens the dialog by mistake can only leave it with the back button or by tapping outside.

The cause is that a per-field validator owns a dialog-wide decision. Each validator sees one field, so its verdict on whether the dialog may close is partial by design, and the last one to run wins. The existing comment in onPositiveCallback already admits this and patches it for one button. The negative button has no such patch.

One fix the code suggests is to set autoDismiss = true inside the negative path as well. That would need another recompute just like the positive one, and it still leaves the watchers rewriting the flag behind every keystroke. Another option is to make the validators compute the combined state themselves. That couples the two fields and still ties closing to typing. I prefer to take autoDismiss out of validation entirely. It stays false for the dialog's whole life, and each button closes the dialog explicitly. The dialog object passed to the callbacks is a normal dialog with dismiss(), so this needs nothing new.

The constructor therefore keeps autoDismiss = false, with a comment saying it stays that way. It also assigns onNegativeCallback directly, the same way it assigns onPositiveCallback, because the header says the base class makes the matching setters no-ops. The negative callback simply dismisses. The base class probably does not install a negative callback of its own, and that still has to be checked. If it does, this assignment replaces it, as the other fields written here already replace the base values.

In onPositiveCallback the recompute line and its long comment go away. In the valid branch, callback.onInput(oldPass, newPass) runs first and dialog.dismiss() right after it. The order matters a little. Until now the library closed the dialog after the callback had returned. Calling onInput before dismiss keeps the caller's changePass running while the dialog is still showing, as it does today, so the caller sees no difference. The two invalid branches still only move focus to the first bad field, and since nothing dismisses there, the dialog stays open exactly as before.

validateOldPass and validateNewPass lose every autoDismiss assignment. There are two in the first method and three in the second. Their return values, error texts, setError and setErrorEnabled calls, and the order of the length and whitespace checks stay exactly as they are. The watchers bound with ValidateTextWatcher.bindWatcher still call them on every edit, so live error feedback is unchanged. The comment above those bindings currently says every call also rewrites autoDismiss. That becomes false, so I rewrite it to say the watchers only show or clear errors. The file header describes the shared flag as the link between validation and closing, and I reword it to describe the new arrangement.

Here is how the first example plays out. The user opens the dialog and taps Cancel without typing. Today autoDismiss is false and the dialog stays. Afterwards the negative callback dismisses it. In the second example the old password is empty and the new one is "abcd". Today the watcher leaves the flag true, and tapping the change button first runs the validators. validateOldPass returns false, validateNewPass returns true and sets the flag back to true, and the recompute then sets it to false, so the dialog stays open with focus on the old field. Afterwards the validators return the same booleans, the invalid branch moves focus to the old field, and no dismiss happens, so the visible result is identical.

In the third example the old password is "x" and the new one is "abcd". Today the recompute gives true, onInput receives "x" and "abcd", and the library closes the dialog. Afterwards onInput receives the same pair and the explicit dismiss closes the dialog. The last case is "ab c" as the new password. It is four characters long, so it passes the length check, but it contains a space, so validateNewPass reports the whitespace error and returns false. That holds in both versions, and the dialog stays open in both.

There are a few edge cases. Back-press and outside-touch cancellation are governed by the dialog's cancelable setting, not by autoDismiss, so they are unaffected. A double tap on the change button with valid input could call onInput twice before the dismiss takes effect. That was equally possible before, because the library also closed the dialog only after the callback returned, so I leave it alone. There is no neutral button, so no third action depends on the flag.

A test should pin down four things. First, Cancel closes the dialog on a fresh instance, after a valid edit, and after an invalid edit. Second, the change button with either field invalid leaves the dialog showing, does not call ChangePassCallback, and focuses the first invalid field. Third, the change button with both fields valid calls onInput once with the exact strings and then leaves the dialog dismissed. Fourth, validateOldPass and validateNewPass keep their current return values for "", "abc", "ab c" and "abcd", and a test can now assert this without a side effect on dialog state.

For callers nothing changes in the public surface. The constructor signature, ChangePassCallback and the bound view fields keep their names, so ProfileActivity still builds the dialog with a lambda and calls show(), and the generated binding class still targets the same fields. The only difference a user notices is that Cancel now always works.

@@ -2,8 +2,9 @@
  * Builds a dialog that asks for the current password and a new one. Both fields are checked as the
  * user types and again on the positive button, and the two strings go to a ChangePassCallback only
  * when both pass. The constructor writes the builder's fields directly, because the base class
- * turns the matching setters into no-ops. The shared autoDismiss flag links validation to closing
- * the dialog.
+ * turns the matching setters into no-ops. autoDismiss stays false for the dialog's whole life, and
+ * each button closes the dialog itself: the negative button always, the positive button only when
+ * both fields are valid. Validation only shows or clears field errors.
  */
 package pro.zensatro.zensatro.screens.profile.dialogs;
 
@@ -47,23 +48,23 @@
         title = context.getString(R.string.dialog_change_password_title);
         positiveText = context.getText(R.string.dialog_change_password);
         negativeText = context.getText(R.string.dialog_cancel);
+        // autoDismiss stays false, so neither button closes the dialog on its own. Cancel must
+        // always close it, whatever state the fields are in.
         autoDismiss = false;
+        onNegativeCallback = (dialog, which) -> dialog.dismiss();
 
         onPositiveCallback = (dialog, which) -> {
             boolean isOldPassValid = validateOldPass();
             // Both validators always run, with no short-circuit, so each invalid field shows its
             // error at the same time.
             boolean isNewPassValid = validateNewPass();
-            // Each validator overwrites autoDismiss, so the later call wins, and this line
-            // restores the combined result. For example, with an empty old password and a new
-            // password of "abcd", validateNewPass leaves the flag true. This line sets it back to
-            // false, so the dialog stays open.
-            autoDismiss = isOldPassValid && isNewPassValid;
 
             if (isOldPassValid && isNewPassValid) {
                 String oldPass = oldPassInput.getText().toString();
                 String newPass = newPassInput.getText().toString();
                 callback.onInput(oldPass, newPass);
+                // autoDismiss is false, so the dialog closes only here, after a valid submit.
+                dialog.dismiss();
             } else if (!isOldPassValid) {
                 oldPassInput.requestFocus();
             } else {
@@ -71,8 +72,8 @@
             }
         };
 
-        // The watchers revalidate on every edit, and each of those calls also rewrites
-        // autoDismiss.
+        // The watchers revalidate on every edit. They only show or clear errors and do not decide
+        // whether a button closes the dialog.
         ValidateTextWatcher.bindWatcher(oldPassInput, this::validateOldPass);
         ValidateTextWatcher.bindWatcher(newPassInput, this::validateNewPass);
     }
@@ -82,11 +83,9 @@
 
         if (StringUtils.isEmpty(pass)) {
             oldPassInputLayout.setError(context.getString(R.string.reset_password_incorrect_password));
-            autoDismiss = false;
             return false;
         } else {
             oldPassInputLayout.setErrorEnabled(false);
-            autoDismiss = true;
             return true;
         }
     }
@@ -97,15 +96,12 @@
         // passes both checks.
         if (StringUtils.isEmpty(pass) || pass.length() < 4) {
             newPassInputLayout.setError(context.getString(R.string.register_incorrect_password_length));
-            autoDismiss = false;
             return false;
         } else if (pass.contains(" ")) {
             newPassInputLayout.setError(context.getString(R.string.register_incorrect_password_whitespace));
-            autoDismiss = false;
             return false;
         } else {
             newPassInputLayout.setErrorEnabled(false);
-            autoDismiss = true;
             return true;
         }
     }
